Typing into the country picker search keeps matches in list order, so a country whose name starts with the typed text can end up below countries that only contain it somewhere in the middle. Typing the first letters of a name should bring that country to the top. Labels that start with the search text should come first, the other matches should follow, and the list order should be kept within each group.

Today filterCountries lower-cases the keyword with Locale.US and walks allCountries once. Every entry whose lower-cased label contains the keyword goes into a single filtered list. The result therefore keeps the order of allCountries, and the match position inside the label plays no part. In a country picker people usually type the start of the name they want, so the best hit can sit anywhere among the matches, often behind names where the typed letters only appear in the middle.

I want two tiers. Entries whose lower-cased label starts with the lower-cased keyword come first, and entries that only contain it come next. Within each tier, allCountries order is kept. The loop can fill two LinkedLists in one pass. Then the prefix list takes the others through addAll and becomes visibleCountries. I considered sorting the filtered list with a comparator that checks startsWith. That means a second pass, and a stable sort on a LinkedList to avoid losing the existing order. Two buckets are simpler and plainly keep the order. I also considered matching only on prefixes, but that would drop results people get today. Every entry that matches now still matches, and only the order changes.

A few details carry over. A null label is still skipped, now with an explicit continue rather than a null check joined to the match test. The label is read once per entry instead of twice. filterCountries never compares entries by locale code. An empty or null keyword still restores allCountries untouched, since that branch is unchanged. The Locale.US comment stays true: the keyword "AN" still matches "France", and now it also reaches into the prefix tier for a label like "Angola". The class header says filterCountries narrows rows by substring match on labels. That is still true, but it should also mention the new ordering.

As an example, assume allCountries holds "France" followed by "Angola" and the keyword is "an". The current code yields France then Angola, because both contain "an" and list order wins. The new code puts Angola first because its label starts with "an", and France follows as a contains-only match. With the keyword "ce", France is the only match under both versions and sits at position 0. Positions passed to getCountryAt and getView index into visibleCountries. A caller that maps a clicked row through getCountryAt still gets the row it clicked. Only a caller that had cached positions from an earlier filter would see different entries, and such a position would already be stale after any refilter.

A test should filter with a keyword that is a prefix of one label and an inner substring of an earlier label. It should check that the prefix match comes first and that the relative order holds within each tier. It should also check that a null label is still skipped, and that an empty keyword brings back the same allCountries instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a country picker list. The constructor copies CountryInfo.COUNTRIES into a
  * private list, selects the entry whose locale code matches the given code, and shows the whole
- * list. filterCountries narrows the visible rows by a case-insensitive substring match on labels.
+ * list. filterCountries narrows the visible rows by a case-insensitive substring match on labels,
+ * listing labels that start with the keyword ahead of labels that only contain it.
  * getView draws each visible row with its label and activates the row whose entry is the current
  * selection. getCount, getCountryAt and getView all read visibleCountries, which initSelection
  * sets during construction.
@@ -53,14 +54,25 @@
             // Both sides are lower-cased with Locale.US, so matching does not depend on the device
             // locale. For example, the keyword "AN" matches a label "France".
             String lowerCaseKeyword = keyword.toLowerCase(Locale.US);
-            List<CountryInfo> filtered  = new LinkedList<>();
+            // Labels starting with the keyword come first, then labels that only contain it. Each
+            // group keeps the order of allCountries.
+            List<CountryInfo> prefixMatches = new LinkedList<>();
+            List<CountryInfo> otherMatches = new LinkedList<>();
             for (CountryInfo countryInfo : allCountries) {
+                String label = countryInfo.getLabel();
                 // Entries with a null label are skipped rather than matched.
-                if (countryInfo.getLabel() != null && countryInfo.getLabel().toLowerCase(Locale.US).contains(lowerCaseKeyword)) {
-                    filtered.add(countryInfo);
+                if (label == null) {
+                    continue;
+                }
+                String lowerCaseLabel = label.toLowerCase(Locale.US);
+                if (lowerCaseLabel.startsWith(lowerCaseKeyword)) {
+                    prefixMatches.add(countryInfo);
+                } else if (lowerCaseLabel.contains(lowerCaseKeyword)) {
+                    otherMatches.add(countryInfo);
                 }
             }
-            visibleCountries = filtered;
+            prefixMatches.addAll(otherMatches);
+            visibleCountries = prefixMatches;
         }
         notifyDataSetChanged();
     }
